The three component searches used by the dialog tests (by enabled type, by name, by button text) each repeat the same depth-first recursion. Only their match condition differs. Writing the walk once keeps lookups consistent as more editor tests are added.

Today find, findNamed and findButton each loop over aContainer.getComponents(). Each tests its own condition on a component, then, if the component is a Container, recurses into it and returns the first non-null result before moving to the next sibling. The three copies differ in only two lines: the match test (aType.isInstance(c) && c.isEnabled(), aName.equals(c.getName()), or an AbstractButton whose text equals aText) and the recursive call to the method itself. The rest of each copy is identical recursion, kept in sync by hand.

I want to walk the tree once, in a helper that returns every component in the same depth-first order: each component first, then its own children, then its next sibling. Each search then becomes a flat loop over that list with its own condition. A generic search taking a matcher object would also work, but without lambdas it needs an abstract class and three anonymous subclasses, which is more code than the duplication it removes. The collector uses only List and ArrayList, which are already imported.

The order must stay exactly pre-order, because find returns the first match and the tests rely on "the first enabled text field". Take a dialog whose content pane holds a panel P containing field F1, followed by field F2. The old recursion checks P, then F1, and returns F1. The new list is [P, F1, F2], so the loop also returns F1. A disabled panel that holds an enabled field is still searched under both versions, because the collector descends regardless of the enabled state, just as the old code did. When nothing matches, each search still returns null, so the assertNotNull in select and the casts in the tests behave as before.

The helper builds the whole list even when an early component matches. Dialogs here are small, so that cost does not matter. The javadocs of the three searches stay accurate, because each still describes a depth-first search with its own condition. No test changes its checks.

@@ -311,15 +311,9 @@
      * Depth-first search by Component.getName; it finds only components whose names were set.
      */
     private static Component findNamed(Container aContainer, String aName) {
-        for (Component c : aContainer.getComponents()) {
+        for (Component c : components(aContainer)) {
             if (aName.equals(c.getName())) {
                 return c;
-            }
-            if (c instanceof Container) {
-                Component found = findNamed((Container) c, aName);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
@@ -506,16 +500,10 @@
      * over, so a greyed-out field before the editable one is skipped.
      */
     private static Component find(Container aContainer, Class aType) {
-        for (Component c : aContainer.getComponents()) {
+        for (Component c : components(aContainer)) {
             if (aType.isInstance(c) && c.isEnabled()) {
                 return c;
             }
-            if (c instanceof Container) {
-                Component found = find((Container) c, aType);
-                if (found != null) {
-                    return found;
-                }
-            }
         }
         return null;
     }
@@ -524,17 +512,23 @@
      * Depth-first search for a button whose text equals aText exactly; null when none does.
      */
     private static Component findButton(Container aContainer, String aText) {
-        for (Component c : aContainer.getComponents()) {
+        for (Component c : components(aContainer)) {
             if (c instanceof AbstractButton && aText.equals(((AbstractButton) c).getText())) {
                 return c;
             }
+        }
+        return null;
+    }
+
+    /** Every component inside the container, depth-first, each before its own children. */
+    private static List<Component> components(Container aContainer) {
+        List<Component> all = new ArrayList<Component>();
+        for (Component c : aContainer.getComponents()) {
+            all.add(c);
             if (c instanceof Container) {
-                Component found = findButton((Container) c, aText);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                all.addAll(components((Container) c));
+            }
+        }
+        return all;
     }
 }
